History messages carry the id of the message they answer in originMsgId, but that value is kept as text while every message id is a Long. Anyone who wants to know whether one history message replies to another, or to find the original within a page of history, has to parse the string themselves and decide what blank or malformed values mean. That logic ends up repeated and done slightly differently each time. The message type itself should offer a reliable way to read the origin reference as an id and to match replies to their originals. The stored text must stay exactly as it is.

The class is a plain holder: a no-argument constructor, private fields, and setters that store what they receive. Its own comments already point at the awkward spot. The comment on originMsgId says it is a String even though id is a Long, "so comparing the two needs an explicit conversion". The class leaves that conversion to every caller. The service layer fills originMsgId with map.get("originMsgId").toString(), so whatever text the backing map held arrives unchanged. That may be a number, an empty string, or even the word null.

Relating a reply to its original is central to what a history message is for. It is not a generic convenience that would fit any bean. So I want the class to answer, in one agreed way, "what id does this message point back to?" and "is this message the reply to that one?"

The core is a private static parser taking a String and returning a Long. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Returning null rather than throwing matters. The text comes from outside in an unknown format, and a message with an unreadable origin reference is still a valid history message. It simply has no usable origin. The public face of the parser is getOriginMsgIdAsLong, which applies it to the field. hasOriginMsg is a small boolean on top of that.

I keep the string field and its getter and setter exactly as they are. The uses show setOriginMsgId called with a String, and storage and serialisation probably depend on getOriginMsgId returning the original text. I do not add a setOriginMsgId(Long) overload either. A caller passing a literal null to setOriginMsgId would then no longer compile, because the call becomes ambiguous. That breaks code that works today. Instead, the write direction becomes linkToOrigin(HistoryMsgRspDomain origin). It stores String.valueOf(origin.getId()), which is exactly the decimal form the parser reads back. If origin is null or has a null id, there is nothing sensible to store. Silently writing "null" would produce the very malformed value the parser exists to reject. So linkToOrigin throws IllegalArgumentException and leaves originMsgId untouched.

For comparison I add isReplyTo(origin). It returns false when origin is null, when origin's id is null, or when this message's origin reference does not parse. Otherwise it compares the parsed Long with origin.getId() using equals. equals is the right choice because both sides are boxed Longs and == would compare references outside the small cached range. The reverse question is isOriginOf(reply), placed next to the id accessors. It is defined as reply != null && reply.isReplyTo(this), so the two can never disagree.

Matching against a page of history is the practical case, since these objects travel as the element type of a paged list. For that I add findOriginIn(Iterable<HistoryMsgRspDomain> candidates). It parses once and returns null straight away if there is no usable origin id or no candidates. Otherwise it walks the candidates, skipping null elements, and returns the first whose id equals the parsed value, or null if none does. Iterable comes from java.lang, so no import is needed. Callers can pass a List, a Set, or the page list itself.

There is an alternative: change the field to a Long, or add a parallel Long field filled in the setter. Either would change what getOriginMsgId returns, or make the setter start converting. The header comment promises that setters store what they receive without checks or conversion, and the uses rely on that. A parallel field could also drift out of sync if someone sets the string later. Parsing on demand keeps a single source of truth.

Trimming is a deliberate leniency. " 12 " is clearly meant as 12, and leaving the whitespace in would just push trimming back onto callers. I do not go further than that. Long.valueOf rejects decimals, hex and values beyond the long range, and those all become null.

Concrete values show the difference. Take a message with id 7L, and a second message whose originMsgId is "7". Today, asking whether the second answers the first means writing something like Long.valueOf(second.getOriginMsgId()).equals(first.getId()) by hand. That throws if the text were "" or "null". With the new methods, second.getOriginMsgIdAsLong() gives 7L, second.isReplyTo(first) is true, first.isOriginOf(second) is true, and second.findOriginIn of a list containing first returns first.

Now take a message whose originMsgId is "" or "null". Today the hand-written conversion throws NumberFormatException. After the change, getOriginMsgIdAsLong returns null, hasOriginMsg is false, isReplyTo is false against any message, and findOriginIn returns null. The same holds for "abc". For " 12 ", the parsed value is 12L.

Several comments have to follow the code. The originMsgId field comment should say where the conversion now lives, not that callers must do it. The id field comment should note that a null id matches nothing in these comparisons. The class Javadoc should mention the matching helpers. The file header still says setters never convert, which remains true. It should now add that the one interpretation the class offers is reading originMsgId as a numeric id, without altering the stored text.

Nothing a current caller does changes. setId, setOriginMsgId and the other setters keep their signatures and behaviour, and getId still returns the same boxed value. The test that reads first.getId() and compares it with 7L is unaffected, and the service-side population code compiles exactly as before.

A test should pin down the parser's edge cases through getOriginMsgIdAsLong: null, "", "   ", "null", "abc", " 12 " and a value just beyond the long range. It should check that isReplyTo and isOriginOf agree in both directions, and that both are false when either id is missing. It should check that findOriginIn skips null elements, returns the first match when ids repeat, and returns null for a null iterable. It should check that linkToOrigin followed by isReplyTo gives true, and that linkToOrigin with an id-less origin throws and leaves the previous originMsgId in place.

@@ -4,18 +4,24 @@
  * field starts as null until its setter is called. Setters store whatever they receive without
  * checks or conversion, and getters return the same reference. Identifiers for the message, sender
  * and receiver are boxed Long values, while every other attribute, including times and flags, is a
- * String whose format this class never checks.
+ * String whose format this class never checks. The one interpretation it offers is reading
+ * originMsgId back as a numeric id, so that a reply can be matched to the message it answers;
+ * that reading never alters the stored text.
  */
 package com.dranovan.zhxy.msgcenter.api.domain.rsp;
 
 /**
  * A message pulled from the message center history.
+ * <p>
+ * Besides plain accessors it can relate messages to one another through originMsgId: see
+ * getOriginMsgIdAsLong, isReplyTo, isOriginOf, findOriginIn and linkToOrigin. Blank or
+ * non-numeric origin references are treated as "no origin" rather than as errors.
  */
 public class HistoryMsgRspDomain {
 
 	/**
 	 * Boxed Long rather than long, so null is a possible value and callers must check before
-	 * unboxing.
+	 * unboxing. The origin-matching methods treat a null id as matching nothing.
 	 */
 	private Long id;
 
@@ -52,7 +58,8 @@
 	private String version;
 
 	/**
-	 * A String even though id is a Long, so comparing the two needs an explicit conversion.
+	 * A String even though id is a Long. getOriginMsgIdAsLong performs the conversion, and
+	 * isReplyTo, isOriginOf and findOriginIn rely on it to compare against other messages' ids.
 	 */
 	private String originMsgId;
 
@@ -75,6 +82,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when the given message names this message's id as its originMsgId. Same as
+	 * reply.isReplyTo(this); false when reply is null.
+	 */
+	public boolean isOriginOf(HistoryMsgRspDomain reply) {
+		return reply != null && reply.isReplyTo(this);
+	}
+
 	public Long getSender() {
 		return sender;
 	}
@@ -179,6 +194,64 @@
 		this.originMsgId = originMsgId;
 	}
 
+	/**
+	 * Returns originMsgId as a number, or null when it is null, blank, or not a whole number that
+	 * fits in a long. Surrounding whitespace is ignored. The stored text is left unchanged.
+	 */
+	public Long getOriginMsgIdAsLong() {
+		return parseMsgId(originMsgId);
+	}
+
+	/**
+	 * True when originMsgId holds a usable numeric id, i.e. this message points back at an
+	 * earlier one.
+	 */
+	public boolean hasOriginMsg() {
+		return getOriginMsgIdAsLong() != null;
+	}
+
+	/**
+	 * True when this message's originMsgId names the id of the given message. False when either
+	 * side lacks a usable id, including when origin is null.
+	 */
+	public boolean isReplyTo(HistoryMsgRspDomain origin) {
+		if (origin == null || origin.getId() == null) {
+			return false;
+		}
+		Long originId = getOriginMsgIdAsLong();
+		return originId != null && originId.equals(origin.getId());
+	}
+
+	/**
+	 * Returns the first message in candidates whose id equals this message's originMsgId, or
+	 * null when there is none, when originMsgId is not a usable number, or when candidates is
+	 * null. Null elements are skipped.
+	 */
+	public HistoryMsgRspDomain findOriginIn(Iterable<HistoryMsgRspDomain> candidates) {
+		Long originId = getOriginMsgIdAsLong();
+		if (originId == null || candidates == null) {
+			return null;
+		}
+		for (HistoryMsgRspDomain candidate : candidates) {
+			if (candidate != null && originId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the id of the given message as this message's originMsgId, in the decimal text form
+	 * that getOriginMsgIdAsLong reads back. Throws IllegalArgumentException when origin or its id
+	 * is null, leaving originMsgId as it was.
+	 */
+	public void linkToOrigin(HistoryMsgRspDomain origin) {
+		if (origin == null || origin.getId() == null) {
+			throw new IllegalArgumentException("origin message has no id");
+		}
+		this.originMsgId = String.valueOf(origin.getId());
+	}
+
 	public String getLinkAddr() {
 		return linkAddr;
 	}
@@ -210,4 +283,23 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
+
+	/**
+	 * Reads a message id held as text. Returns null for null, blank or non-numeric input instead
+	 * of throwing, since history records may carry any text here.
+	 */
+	private static Long parseMsgId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
